Several failures on the chat tab are swallowed or mishandled. If the follow, fans and visitor counts fail to load, the user is told nothing. A failed quick match is just as silent, and a match reply with no entity, or a failure text that is not a number, throws. Opening the own profile without a stored user id goes ahead with id 0. After a restore, the conversation list can be missing with nothing replacing it. Users should get a short message for each failed action, failed counts should load again when they return, and the list should always be there.

I start with the quick match, because it has the hardest failures. In fastChat the failure string goes straight into Integer.parseInt once it is known not to be empty. The callback hands over a plain String, so nothing in its type promises a number. If the reply ever carries words instead of a rank, the parse throws NumberFormatException inside the callback, and nothing there catches it.

The success path has a similar hole. It takes the entity from the response and immediately reads the avatar, nickname and user id from it. The count request in this same class already treats a missing entity as possible and returns early, so I see no reason to trust the match response more. A null entity there ends in a NullPointerException when all the user did was tap an entry.

The remaining match failures are quiet rather than fatal. An empty or null failure string skips the whole body, and onError is empty. The user taps, no chat opens, the label does not move, and no hint says whether the tap even registered. For an action the user started deliberately, that silence is the main thing to fix.

Two inputs make the difference concrete. With the string "busy", the present lines throw from parseInt; afterwards the number format problem is caught, the label and icon stay as they are, and a toast says the match failed. With "4", the label reads "排在第 4 名" both before and after, with the icon still chosen by svip, and "-1" still restores "匹配" with the plain icon. An empty string does nothing now and brings up the toast afterwards.

I considered showing the raw failure string when it is not a number, since it is probably the server's own wording. But this code only knows that string as a rank, and an unexpected value could be anything, so a fixed sentence is safer. I also keep the explicit emptiness check instead of leaning on parseInt to reject empty and null values: it says plainly that no rank arrived, and it costs one short branch.

The counts fail in a different way. A response without an entity returns early, and both onError and onFailed are empty, so the labels simply keep whatever they showed. Leaving them alone is right, because writing "0" would claim something false, and visitors already get "0" for a different reason. What is missing is a word to the user and a second chance.

For the second chance I want a small boolean that records a failed count load, checked in onStart. Coming back to the tab is the natural moment to ask again, and it needs no new control in the layout. An immediate automatic retry would be worse: with no network it would just fail again, and it would need a limit and a delay. Asking on every onStart regardless would send requests that nobody needs after a successful load.

The flag has to be cleared when a load begins, not when it succeeds. Otherwise a fresh load that is still in flight could be doubled by an onStart that sees the old failure. It also has to be cleared before the visitor check, so that someone who has become a visitor gets zeros and no leftover retry. If the repeated request fails too, the flag is set again and the next onStart tries once more.

The profile entry is a smaller instance of the same problem. It reads user_id with a default of 0 and passes the result on as the "id" extra, so a missing value opens the profile page for user 0. I treat 0 as absent, which is exactly what that default means, and tell the user to log in again instead of opening the page. A stored id of 57 still opens the same activity with 57 in the same extra, and the visitor check still comes first.

The restore branch in processingLogic deserves attention as well. It looks up the list by the "chatFragment" tag and asks the transaction to show it, but that transaction is never committed, so the request has no effect. More importantly, if the lookup returns null, that branch has no fallback, and the tab is left without a conversation list.

I would do the lookup only when there is saved state, then choose the branch by whether a fragment was actually found. A found fragment is shown and the transaction committed; anything else goes through the existing code that builds the uri and adds the list. A first start takes the same add path as today. Committing the show is harmless for a list that is already visible, and it makes the branch do what it says.

All the new messages go through one small method, which drops the message when the fragment is no longer added. These callbacks are asynchronous, so one can come back after the user has left, and a toast about a tab that is gone would only confuse. The counts and the match each get a short method of their own on top of it, so every failure path of one request behaves alike and the wording exists once.

Nothing changes for the surrounding program. HomeMessageFragment creates this fragment with the no-argument constructor, and the generated binding calls selfCenter with no arguments; both keep working as they do. The comments on the count request, the profile entry and the quick match describe today's silent or pass-through behaviour, so they have to be corrected along with the code. No import is needed, since ToastUtil and TextUtils are already in use.

A test should pin the match failure with "4", "-1", an empty string and a word, checking the label in each case and a toast only for the last two. For the counts it should fail one load, run onStart again and expect exactly one further request, then succeed and expect none on the next onStart. A null entity for both requests, a missing user id, and a restore in which the tag finds nothing complete the set. Whether the toast helper copes with the context this fragment holds still has to be checked, though I expect it does.

@@ -81,9 +81,20 @@
      * shows in a new instance; it picks the alternate icon whenever a rank is displayed.
      */
     private boolean svip = SharedPrefUtil.isSvip(context);
+
+    /**
+     * Set when the follow, fans and visitor counts could not be loaded, so that the next onStart
+     * asks for them again; cleared as soon as a new load begins.
+     */
+    private boolean countsLoadFailed = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        // Only a failed load is repeated here; a load that succeeded or is still running is not.
+        if (countsLoadFailed){
+            getFollowFansVisitNum();
+        }
         // The check stops a repeated onStart from registering twice, which EventBus rejects with
         // an exception. Registration lasts until onDestroy, so events also arrive while the
         // fragment is stopped.
@@ -147,11 +158,15 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // After a restore, the child fragment manager has already recreated the list fragment, so
-        // it is found by its tag and shown instead of being added a second time.
+        // After a restore, the child fragment manager has normally recreated the list fragment, so
+        // it is found by its tag and shown instead of being added a second time. If the lookup
+        // finds nothing, a new list is added as on a first start, so the tab is not left empty.
+        ConversationListFragment chatFragment = null;
         if (savedInstanceState != null) {
-            ConversationListFragment chatFragment = (ConversationListFragment) fragmentManager.findFragmentByTag("chatFragment");
-            transaction.show(chatFragment);
+            chatFragment = (ConversationListFragment) fragmentManager.findFragmentByTag("chatFragment");
+        }
+        if (chatFragment != null) {
+            transaction.show(chatFragment).commit();
         } else {
             ConversationListFragment listFragment = new ConversationListFragment();
             Uri uri = Uri.parse("rong://" + Objects.requireNonNull(getActivity()).getApplicationInfo().packageName).buildUpon()
@@ -172,9 +187,11 @@
     /**
      * Visitors get "0" in all three counters and no request is sent; others get the server counts
      * asynchronously. A response without an entity, an error or a failure leaves the labels
-     * unchanged.
+     * unchanged, tells the user and marks the counts to be loaded again by the next onStart.
      */
     private void getFollowFansVisitNum() {
+        // Cleared before the request goes out, so an onStart during the load does not send another.
+        countsLoadFailed = false;
         boolean isVisitor = SharedPrefUtil.getBoolean(context, "key_is_visitor", true);
         if (isVisitor){
             tvFollow.setText("0");
@@ -186,6 +203,7 @@
                 public void onSuccess(FollowFansVisitBean followFansVisitBean) {
                     FollowFansVisitBean.EntityBean entityBean = followFansVisitBean.getEntity();
                     if (entityBean == null){
+                        countsFailed();
                         return;
                     }
                     // Appending "" turns each count into text, since setText with a bare int would
@@ -197,12 +215,12 @@
 
                 @Override
                 public void onError() {
-
+                    countsFailed();
                 }
 
                 @Override
                 public void onFailed() {
-
+                    countsFailed();
                 }
             });
         }
@@ -246,17 +264,23 @@
     }
 
     /**
-     * Visitors are stopped before anything opens; otherwise the stored user_id, or 0 if absent, is
-     * passed as the "id" extra.
+     * Visitors are stopped before anything opens; otherwise the stored user_id is passed as the
+     * "id" extra. Without a stored user_id there is no page to open, so the user is asked to log
+     * in again instead.
      */
     @OnClick(R.id.iv_self_center)
     void selfCenter() {
         if (PermissionUtil.isVisitor(getActivity())){
             return;
         }
+        int userId = SharedPrefUtil.getInt(context, "user_id", 0);
+        if (userId == 0) {
+            showFailure("获取用户信息失败，请重新登录");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, SelfCenterActivity.class);
-        intent.putExtra("id", SharedPrefUtil.getInt(context, "user_id", 0));
+        intent.putExtra("id", userId);
         startActivity(intent);
     }
 
@@ -325,13 +349,19 @@
     /**
      * On success, opens a private chat with the user id, nickname and avatar from the response
      * entity. On failure, the string is read as a rank: "-1" restores the "匹配" label and plain
-     * icon, "4" shows "排在第 4 名", and an empty or null string changes nothing.
+     * icon, and "4" shows "排在第 4 名". A response without an entity, an error, or a failure
+     * string that is empty, null or not a number leaves the label and icon alone and tells the
+     * user that the match failed.
      */
     private void fastChat() {
         OkHttpTools.fastChat(new ParamsCallBack<FastChatBean>() {
             @Override
             public void onSuccess(FastChatBean fastChatBean) {
                 FastChatBean.EntityBean entityBean = fastChatBean.getEntity();
+                if (entityBean == null) {
+                    fastChatFailed();
+                    return;
+                }
                 String avatar = entityBean.getAvatar();
                 String nickname = entityBean.getNickname();
                 int userId = entityBean.getUserId();
@@ -340,21 +370,30 @@
 
             @Override
             public void onFailed(String string) {
-                if (!TextUtils.isEmpty(string)) {
-                    int fastTop = Integer.parseInt(string);
-                    if (fastTop == -1) {
-                        tvLightingNumber.setText("匹配");
-                        ivLightingSvip.setBackgroundResource(R.mipmap.icon_chat_sdlt_speed);
-                    } else {
-                        tvLightingNumber.setText("排在第 " + fastTop + " 名");
-                        ivLightingSvip.setBackgroundResource(svip?R.mipmap.icon_chat_sdlt_speeding:R.mipmap.icon_chat_sdlt_speed);
-                    }
+                if (TextUtils.isEmpty(string)) {
+                    fastChatFailed();
+                    return;
+                }
+                int fastTop;
+                try {
+                    fastTop = Integer.parseInt(string);
+                } catch (NumberFormatException e) {
+                    // The string is not a rank, so there is nothing to put into the label.
+                    fastChatFailed();
+                    return;
+                }
+                if (fastTop == -1) {
+                    tvLightingNumber.setText("匹配");
+                    ivLightingSvip.setBackgroundResource(R.mipmap.icon_chat_sdlt_speed);
+                } else {
+                    tvLightingNumber.setText("排在第 " + fastTop + " 名");
+                    ivLightingSvip.setBackgroundResource(svip?R.mipmap.icon_chat_sdlt_speeding:R.mipmap.icon_chat_sdlt_speed);
                 }
             }
 
             @Override
             public void onError() {
-
+                fastChatFailed();
             }
         });
     }
@@ -380,4 +419,31 @@
             tvUnreadVisit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the counts for another load in the next onStart and tells the user. The labels keep
+     * their text, since a "0" would look like a real count.
+     */
+    private void countsFailed() {
+        countsLoadFailed = true;
+        showFailure("关注、粉丝和访客数量加载失败");
+    }
+
+    /**
+     * Used when a match request brought neither a chat partner nor a rank.
+     */
+    private void fastChatFailed() {
+        showFailure("匹配失败，请稍后重试");
+    }
+
+    /**
+     * Request callbacks can arrive after the user has left, so the message is dropped once the
+     * fragment is no longer added.
+     */
+    private void showFailure(String message) {
+        if (!isAdded()){
+            return;
+        }
+        ToastUtil.showToast(context, message);
+    }
 }
